The volume ratio reads 0.0 whenever no bar in the window has down or flat volume. A window in which every bar closed up therefore shows the same value as one in which every bar closed down, and that false 0.0 also pulls the moving average down. Such a window should give a finite, high ratio that grows with the number of up bars that traded. A window with no volume at all should read 100, the level where both sides balance. Windows that do contain down or flat volume must keep their present values.

The ratio puts up-volume over down-volume, with flat volume shared between the two sides. In `calculate`, `sumC` collects volume from bars whose `iClose()` is above `iLast()`, `sumA` collects volume from bars where it is below, and `sumB` takes the rest. The divisor is `sumA * 2f + sumB`. When that divisor is 0.0, the present code skips the division and uses 0.0 as the value, whatever `sumC` holds. That guard avoids dividing by zero, but it picks the worst possible substitute.

The value 0.0 already has a meaning on this scale. If only down bars traded, the numerator `sumC * 2f + sumB` is 0.0 while the divisor is positive, so the formula itself yields 0.0. This is the weakest reading the indicator can give. An all-up window is the opposite situation and should sit at the other end of the scale, yet today the two cannot be told apart. The limit of the formula as down volume shrinks towards zero is unbounded growth, so the line climbs and then drops to the floor just when the last down bar leaves the window.

Take three up bars with volumes 300, 100 and 200 and nothing else in the window. At present `sumC` is 600.0, `sumA` and `sumB` are 0.0, the guard fires and the value is 0.0. If the last of those bars were flat instead, `sumC` would be 400.0 and `sumB` 200.0, which gives (800 + 200) / 200 × 100 = 500. So replacing a flat bar with an up bar of the same volume moves the ratio from 500 to 0.0, which is the wrong direction.

I need a finite replacement, because the result is a plain `Double` that goes into a `VrValue` and is probably used to scale the chart. `Double.POSITIVE_INFINITY` would be mathematically tempting, but it would spoil any average that includes it and most likely any axis range too. A fixed large constant would avoid that, but there is nothing in the formula to derive it from, and it would look the same for one up bar as for twenty. Carrying forward the ratio of the previous bar has no answer for the first bar, and it would hide the fact that the window has become stronger.

The formula offers a better answer itself. Flat volume counts on both sides, so I can value an all-up window as if it held one more flat bar whose volume is the average of the up bars that traded. With n such bars of average volume v, the ratio is (2nv + v) / v × 100, and v cancels, which leaves (2n + 1) × 100. The result does not depend on the volume unit, and it rises with each further up bar. For the example with volumes 300, 100 and 200 it gives 700 instead of 0.0, which is above the 500 of the version with a flat third bar.

The size of the number also fits its neighbours. For bars of equal volume, a window with n − 1 up bars and one flat bar gives (2(n − 1) + 1) × 100 by the ordinary formula, and the all-up window of n bars gives 200 more. A simple n × 100 would be easier to explain, but it would fall below that neighbouring window as soon as n exceeds 1, so the line would still dip at the wrong moment. The new value is not an upper bound, though. A window with a tiny amount of down volume can still score higher, because that follows from the documented formula and I do not want to cap it.

The same expression settles the window without any volume. There n is 0, so the value is 100.0 instead of today's 0.0. That agrees with a window that holds only flat volume, where numerator and divisor are equal and the ratio is already 100. With no trades on either side, balanced is a fairer reading than entirely down, and I need no separate branch for it.

The count must cover only up bars that carry volume. An up bar with zero volume adds nothing to `sumC`, so letting it raise the ratio would claim strength that no trade supports. I therefore count in the same `when` branch that adds to `sumC`, under a check that `iVolume()` is above 0. Deriving the count from the window length would be shorter, but it would be wrong for sparse data: one traded up bar among silent ones should give 300, not a value based on the full window.

Early bars deserve attention because their window is clamped at index 0. The very first bar, if it closes up with volume, changes from 0.0 to 300.0, and a first bar that closes down stays at 0.0. The moving average reads the stored `VrValue` of earlier bars, so it picks up the corrected ratios without any change to its own calculation. Its values will differ wherever its span includes a formerly false 0.0, and that is part of the wanted outcome.

I move the ratio into a private `volumeRatio` function with parameters named for up, down and flat volume. This helps because the documented formula uses A for the up side while `sumA` holds the down side, so a special case written in terms of the sums would be easy to misread. The ordinary division keeps the same `BigDecimal` steps and operand types, so up volume 300, down volume 100 and flat volume 50 still give 260. The class comment and the formula comment both need the new case. The tooltip in `VRRender` reads only `period1` and `period2` in its label, and neither property is affected.

A test should pin the three up bars at 700.0, and the same bars with a flat third bar at 500.0, so that the order between them is fixed. It should also cover an only-down window at 0.0, a window without volume at 100.0, and one traded up bar beside an up bar with zero volume at 300.0. The 300, 100 and 50 example should stay at 260.0 to guard the ordinary path. Finally, a moving average that spans an all-up bar should be checked against the corrected ratio. What remains to be checked by eye is how the chart scales when a long rise gives a value in the thousands, although the ordinary formula can already reach such values when down volume is small.

@@ -3,6 +3,10 @@
  * period2 bars. Each bar's volume is assigned by comparing its own iClose with its own iLast. The
  * average reads the VrValue stored on earlier bars, so bars must be calculated in ascending order
  * after reloadConfig.
+ *
+ * A window whose traded bars all closed up leaves nothing to divide by. Its ratio is taken as if the
+ * window held one more flat bar of their average volume, so it reads high instead of 0.0. A window
+ * without any volume reads 100.0, the level at which both sides are equal.
  */
 package indicator
 
@@ -23,7 +27,9 @@
  *     A　= SUM(IF(C>REF(C,1),VOL,0,N)
  *     B　= SUM(IF(C=REF(C,1),VOL,0,N)
  *     C　= SUM(IF(C<REF(C,1),VOL,0,N)
+ *     U  = COUNT(C>REF(C,1) AND VOL>0,N)
  *     VR =  (A+1/2*B)/(C+1/2*B)*100
+ *     VR =  (2*U+1)*100, IF C+1/2*B=0
  *     MAVR = MA(VR,M);
  * </p>
  */
@@ -44,6 +50,8 @@
         var sumA = 0.0
         var sumB = 0.0
         var sumC = 0.0
+        // Up bars that carry volume.
+        var upBars = 0
         // Early bars use a window clamped at index 0, so fewer than period1 bars are summed.
         var i = index - (period1 - 1)
         if (i < 0) {
@@ -56,22 +64,18 @@
             // both sides matches the ½B form.
             when (datum.iClose().compareTo(datum.iLast())) {
                 -1 -> sumA += datum.iVolume()
-                1 -> sumC += datum.iVolume()
+                1 -> {
+                    sumC += datum.iVolume()
+                    // An up bar without trades is no sign of strength, so it is not counted.
+                    if (datum.iVolume() > 0) {
+                        upBars++
+                    }
+                }
                 else -> sumB += datum.iVolume()
             }
             i++
         }
-        // With no down volume and no flat volume, the ratio is 0.0 instead of a division.
-        val value: Double = if (sumA * 2f + sumB == 0.0) {
-            0.0
-        } else {
-            // For example, up volume 300, down volume 100 and flat volume 50 give (600 + 50) /
-            // (200 + 50) × 100 = 260.
-            BigDecimal((sumC * 2f + sumB).toString()).div((sumA * 2f + sumB))
-                .times(100)
-                .toDouble()
-        }
-        val vr = VrValue(value, 0.0)
+        val vr = VrValue(volumeRatio(sumC, sumA, sumB, upBars), 0.0)
 
         // 计算 ma
         if (period2 - 1 <= index) {
@@ -94,6 +98,31 @@
         return vr
     }
 
+    /**
+     * Up-volume over down-volume in percent, with flat volume counted half on each side.
+     *
+     * @param upBars number of up bars that carry volume, used only when there is neither down
+     * volume nor flat volume
+     */
+    private fun volumeRatio(
+        upVolume: Double,
+        downVolume: Double,
+        flatVolume: Double,
+        upBars: Int
+    ): Double {
+        val divisor = downVolume * 2f + flatVolume
+        if (divisor == 0.0) {
+            // One extra flat bar of the average up volume v gives (2 × upBars × v + v) / v × 100,
+            // where v cancels out. Three up bars give 700, and a window without volume gives 100.
+            return (2 * upBars + 1) * 100.0
+        }
+        // For example, up volume 300, down volume 100 and flat volume 50 give (600 + 50) /
+        // (200 + 50) × 100 = 260.
+        return BigDecimal((upVolume * 2f + flatVolume).toString()).div(divisor)
+            .times(100)
+            .toDouble()
+    }
+
     override val name: String get() = "VR$period1$period2"
 
     override val maxPeriod: Int get() = maxOf(period1, period2)
